On the TV home screen the Back key always needs a second press within a fixed two seconds to close the app. That window cannot be changed. Some users find two seconds too short when a remote is slow, and others would rather leave on the first press. The window should come from an "exit_timeout" setting given in seconds, with 0 meaning exit on the first press. Unusable values should fall back to today's two seconds. A half-finished exit should not carry over after the user leaves the screen and comes back.

Today onBackPressed moves the grid back to INITIAL_INDEX and puts focus on the title search button. It then checks backPressedOnce. If the flag is set, the activity finishes. Otherwise a toast with press_back_to_exit is shown. In both cases the flag is set to true afterwards, and a new Handler on the main looper posts a lambda that clears it after a literal 2000 milliseconds. The window is therefore fixed in code, and the header comment promises exactly that: twice within two seconds.

A Back press on a TV remote can register with a noticeable delay, so two seconds can be tight. Other users would rather have Back close the app directly, without the confirmation step. Both are small wishes, and both come down to one number, so a single setting covers them. The screen already reads its other settings from the same preferences object, such as "density_val", "device_tv" and the filter keys. An "exit_timeout" key fits that pattern.

For the stored format I follow "density_val". It is kept as a string and parsed with Float.parseFloat, so settings screens can offer list entries like "2" or "1.5". Seconds are the natural unit for a user-facing value. I convert to milliseconds in one place. The default string is "2", so a user who never touches the setting keeps exactly the current 2000 milliseconds.

The density code has a known trap: a non-numeric string makes parseFloat throw, and the comment there says so. I don't want Back to crash the app on a bad value. So the new reader catches NumberFormatException and uses the default. Negative values fall back to the default as well, since they have no sensible meaning. I write that check as "not (seconds >= 0)" so that a stored "NaN" also takes the default. Otherwise NaN would round to zero and turn every first press into an exit. A very large value, or "Infinity", would make the delay absurd. So I cap it at a maximum of ten seconds, long enough for any slow remote.

Two examples. With "exit_timeout" unset, the reader returns Math.round(2.0f * 1000) = 2000. The first press shows the toast and arms a reset after 2000 ms, and a second press within that time finishes, just as now. With "exit_timeout" = "0", the reader returns 0. The first press still moves the grid to the first item and focuses search, then finishes right away without a toast. With "abc" or "-1" the result is 2000. With "1.5" it is 1500, and with "60" it is capped to 10000.

I read the value on every press rather than once in onCreate. A change made in settings then applies as soon as the user comes back. Only a density change restarts the activity in onResume, so caching the value in onCreate would leave it stale until the next restart.

The current code creates a new Handler for every press and never cancels anything. With a fixed two seconds that mostly works. A configurable window shows the weakness more clearly. Each posted reset is an independent lambda, so a reset armed by an earlier press can clear the flag sooner than the latest press would suggest. I keep one Handler and one Runnable as fields. Each press first calls removeCallbacks, so only the reset for the latest press can fire, and the window always counts from that press.

When the press finishes the activity, the code returns right after finish. There is no point arming a reset for an activity that is going away, and the cancel at the top has already dropped any pending one. The flag stays as it was in that branch, which matches what the old code left behind right after finishing.

There is a second gap, which a longer window makes easier to hit. The user presses Back once and sees the toast, then presses Menu, which opens SettingsActivity through the grid fragment. If they return before the reset fires, one Back press closes the app without any warning. I add an onPause that cancels the pending reset and clears backPressedOnce. Any screen change then starts the confirmation over. onPause also runs while the activity is finishing, where clearing the flag and the callback is harmless and keeps the posted runnable from lingering.

I keep the rest of onBackPressed as it is. Every press still calls setSelectedPosition(INITIAL_INDEX) and focuses title_search before any decision is made, so the comment saying this happens even on exit stays true. The toast text and duration do not change. The public fields backPressedOnce and gridFragment keep their names and types, because the existing test reaches into gridFragment. With no "exit_timeout" stored, the test's single onBackPressed call after setSelectedPosition(3) still sees the default window, the toast and a reset to the first item.

I considered a boolean setting to turn confirmation on or off. A zero window already means "off", and a separate flag would add a second key that could disagree with the first. I also considered storing milliseconds directly. That would let a user enter values like "300" and be surprised by a window a third of a second long. Seconds with a fractional part are clearer, and they match how density values are stored as decimal strings.

The new reader is public, like updateSortIcon and the fields, so a test can check the parsing without timing anything. The constants for the default and the maximum are public static final, next to INITIAL_INDEX, so the settings side can show the same default if it wants to. The default is a string so that one value serves both as the getString default and as the fallback to parse.

The header comment and the example comment inside onBackPressed both mention the fixed two seconds, so both need updating. The header now points to the setting, its unit, its default and the meaning of 0. The inline example keeps its timings but says they apply to the default, and it adds the zero case.

A test should pin down several cases. With nothing stored, the first press leaves the activity running with backPressedOnce true, and a second immediate press finishes it. With "0" stored, one press finishes. "abc", "-1" and "NaN" give 2000 from the reader, "1.5" gives 1500, and "60" gives 10000. After one press followed by onPause, the flag is false again, so the next press only shows the toast.

@@ -4,7 +4,9 @@
  * records the applied value in "density_cur". onResume compares the two, so a changed density
  * restarts the activity, and a cleared "device_tv" flag sends the user to the phone MainActivity.
  * The Menu key opens settings through the grid fragment, so the result reaches that fragment. Back
- * must be pressed twice within two seconds to exit.
+ * must be pressed twice within the "exit_timeout" window to exit. The window is given in seconds,
+ * defaults to two and is capped at ten; "0" exits on the first press. Leaving the screen cancels a
+ * pending first press.
  */
 package ru.welbero.kinotrend.ui.tv;
 
@@ -36,9 +38,16 @@
 public final class VerticalGridActivity extends FragmentActivity {
 
     public static final int INITIAL_INDEX = 0;
+    // Default "exit_timeout" in seconds, kept as a string like the other stored settings.
+    public static final String DEFAULT_EXIT_TIMEOUT = "2";
+    // Upper bound in seconds, so a huge or infinite value cannot stall the reset.
+    public static final float MAX_EXIT_TIMEOUT_SECONDS = 10f;
     public SharedPreferences preferences;
     public boolean backPressedOnce = false;
     public VerticalGridFragment gridFragment;
+    // One handler and one reset, so a newer press can cancel the reset armed by an older one.
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressed = () -> backPressedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,20 +143,26 @@
             (findViewById(R.id.title_search)).requestFocus();
         }
 
-        if (backPressedOnce == true) {
+        // Any pending reset is dropped, so the window always counts from the latest press.
+        backHandler.removeCallbacks(resetBackPressed);
+
+        long exitTimeout = getExitTimeoutMillis();
+        if (backPressedOnce == true || exitTimeout == 0) {
             this.finish();
-        } else {
-            Toast.makeText(
-                    this,
-                    getString(R.string.press_back_to_exit),
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
-        // Set after either branch. Example: a press at 0 s shows the toast, a press at 1.5 s
+            return;
+        }
+
+        Toast.makeText(
+                this,
+                getString(R.string.press_back_to_exit),
+                Toast.LENGTH_SHORT
+        ).show();
+        // Example with the default "2": a press at 0 s shows the toast, a press at 1.5 s
         // finishes, and a second press after 2 s, once the flag is cleared, shows the toast again.
+        // With "0" the first press finishes.
         backPressedOnce = true;
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> backPressedOnce = false, 2000);
+        backHandler.postDelayed(resetBackPressed, exitTimeout);
     }
 
     public void updateSortIcon() {
@@ -171,5 +186,29 @@
         }
     }
 
-
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press that only showed the toast does not carry over once the screen is left, for
+        // example when Menu opens settings within the window.
+        backHandler.removeCallbacks(resetBackPressed);
+        backPressedOnce = false;
+    }
+
+    // Reads "exit_timeout" in seconds and returns milliseconds. "0" exits on the first press. A
+    // value that is not a number, is negative or is NaN falls back to DEFAULT_EXIT_TIMEOUT, and
+    // larger values are capped at MAX_EXIT_TIMEOUT_SECONDS. Example: "1.5" gives 1500.
+    public long getExitTimeoutMillis() {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(preferences.getString("exit_timeout", DEFAULT_EXIT_TIMEOUT));
+        } catch (NumberFormatException e) {
+            seconds = Float.parseFloat(DEFAULT_EXIT_TIMEOUT);
+        }
+        if (!(seconds >= 0)) {
+            seconds = Float.parseFloat(DEFAULT_EXIT_TIMEOUT);
+        }
+        seconds = Math.min(seconds, MAX_EXIT_TIMEOUT_SECONDS);
+        return Math.round(seconds * 1000);
+    }
 }
